When two US industries have the same related stock, only one of their rows is refreshed. The other keeps its old stock name and percentage change for as long as the flow runs, so the overview can show two different figures for one stock. This happens with both delayed and streaming quotes. Every row that carries the quoted stock code should be refreshed, and each row must keep its own industry code, name and change. A streaming quote that arrives without a stock code must not touch rows that have no related stock.

The use case keeps a working list of industry rows and merges incoming quotes into it by `relatedStockCode`. Nothing in that merge requires the code to be unique, and it should not be: the rows are industries, and one large stock can lead more than one of them. The present lines treat the code as if it identified a single row, and that assumption is the cause of the problem.

Two lookups are involved, and they disagree when a code repeats. The update is built from `buffer.find`, which returns the first row with the code. It is then applied through `bufferMap`, which comes from `associateBy` and therefore holds the last row with that code. So the first row supplies the industry fields, the last row receives the update, and any row in between plays no part at all.

Take three rows as an example: industry I1 with stock AAA and a stock change of 0.5, industry I2 with stock BBB, and industry I3 with stock AAA and a change of 0.5. A delayed reply brings an entry for AAA whose `QOD_PercentChange` is "1.25". Under the present lines `find` returns the I1 row, so the update carries I1 as its `industryCode`, yet `bufferMap` hands that update to the I3 row. I3 moves to 1.25 and I1 stays at 0.5, although both rows describe the same stock.

There is a second hazard in the same example. The update given to the I3 row holds the industry code, name and change of I1. Whether that does harm depends on which fields `updateWith` copies, and this still has to be checked. If it copies only the stock fields, I3 merely has a correct figure. If it copies everything, I3 would also take over the name of I1. I prefer a merge that is right in either case, which means building each update from the row that will receive it.

The streaming branch has the same pair of lookups, with `toMarketIndustryData` in place of the explicit constructor call. Its behaviour with a repeated code is therefore the same: the first row goes into the conversion and the last row gets the result. Repairing only one branch would make the overview depend on the caller's quote type, so both have to change together.

The smallest repair would replace `associateBy` with `groupBy` and leave the rest alone. That would refresh every row, but each of them would still receive an update built from the first match, so the second hazard would remain. It would also leave two lookups that must be kept in agreement, in two branches. I would rather have one operation that finds all matching rows and, for each of them, builds the update and applies it at once.

For that I put the rows in a small private class, `IndustryRowBuffer`, with two functions. `snapshot` returns the copies that are emitted, and `updateRows` takes a match condition and a function that turns a row into its update. In the merge, the branches then differ only in how they recognise a quote and how they convert it, which is the real difference between them there. With the example above, the AAA entry gives I1 an update with I1's own industry fields and 1.25, and I3 an update with I3's own fields and 1.25, while I2 is not matched.

In the delayed branch, the conversion currently sits inside the inner flow, and only the finished updates reach `collect`. I move it into `collect` and let the inner flow emit `result.data.entries` with the content time. An update is only meaningful together with its target row, so the alternative would be to send pairs of rows and updates through the flow. Moving the conversion is simpler, and it also means that rows are matched to quotes and changed only by the collector, not matched in a flow that runs under its own `flowOn(Dispatchers.IO)`.

Matching all rows makes one edge case more serious. `relatedStockCode` can be null, and the streaming condition compares it with `map[toDclFieldKey("1")]`, which is null when the map has no such field. Today `find` then returns the first row without a code. If I simply turned `find` into a filter, one quote without a code would be written into every row that has no related stock.

So `updateRows` skips rows whose `relatedStockCode` is null before it asks the match condition. Suppose the list holds one row with AAA and one row without a code, and a map arrives without field "1". Under the present lines the row without a code is matched and converted, and the result is probably applied to that same row. Under the new lines no row matches and nothing changes. The check belongs in `updateRows` because both branches need it.

The order of work in the streaming branch changes slightly. Today all maps in a result are converted first and the updates are applied afterwards; now each map is converted and applied before the next one. This matters only when one result holds two maps for the same code. The second conversion then starts from a row that already has the first update, which is the better starting point if `toMarketIndustryData` falls back on the row for absent fields, as it probably does. I also let the conversion return null, because the present `mapNotNull` tolerates that.

Several things stay as they are on purpose. The first emission still goes out with a null time before any quote arrives. The delayed branch still emits after every result that is not an error, including `Loading`, while the streaming branch emits only on success and stamps the local time. Errors are still rethrown from `collect`. `MarketUsIndustryUpViewModel` and `MarketUsIndustryDownViewModel` both take this use case as a dependency, and they need no adjustment because the signature of `invoke` is not touched.

One property of the present code deserves a plain comment. `toMutableList` copies the list but not the rows, so `updateWith` works on the instances that the caller passed in. The class comment says that separate calls never share rows, which does not hold if two calls are given the same row objects. I do not change that behaviour here, since a caller may rely on it, but I word the comments so that they state it correctly. The comments about `associateBy` and about the merge in the file header also have to follow the new behaviour.

Tests should pin down the shared stock first: two industries with AAA, one quote, and both rows showing the new name and change while keeping their own industry fields, once for each quote type. A third row between them with another code should remain unchanged. A streaming map without field "1" should leave a row without a related stock untouched. Finally, an earlier emitted list should keep its values after a later quote, because `snapshot` still returns copies.

@@ -3,8 +3,9 @@
  * for the rows inside the active range. The caller's quote type picks the path: a delayed snapshot
  * request for each range, or a streaming subscription through the data core library with a fixed
  * field list. Both paths copy the input list into a buffer, emit a copy at once, then merge each
- * update into buffer rows by related stock code and emit a new copy. Because of transformLatest, a
- * new range cancels the request or subscription made for the previous one.
+ * update into every buffer row that has the update's related stock code and emit a new copy.
+ * Because of transformLatest, a new range cancels the request or subscription made for the
+ * previous one.
  */
 package com.talrotia.app.utrade.data.domain.market.us
 
@@ -41,8 +42,8 @@
 import kotlin.ranges.IntRange
 
 /**
- * Holds no state of its own; each invocation builds its own buffer and map, so separate calls
- * never share rows.
+ * Holds no state of its own; each collection of a returned flow builds its own
+ * [IndustryRowBuffer] around the rows passed in.
  */
 class GetMarketUsIndustryOverviewDataUseCase @Inject constructor() {
     companion object {
@@ -64,6 +65,41 @@
     }
 
     /**
+     * The rows one collection works on. Several industries can have the same related stock, so a
+     * single quote may belong to more than one row.
+     *
+     * Only the list is copied: the row instances are the ones passed in, and [updateRows] changes
+     * them in place.
+     */
+    private class IndustryRowBuffer(industryDataList: List<MarketIndustryData>) {
+        private val rows = industryDataList.toList()
+
+        /**
+         * Copies of all rows in input order, so an earlier emission is not changed by later
+         * updates.
+         */
+        fun snapshot(): List<MarketIndustryData> = rows.map { it.copy() }
+
+        /**
+         * Applies one quote to every row accepted by [matches]. [toUpdate] is called for each of
+         * these rows separately, so an update always carries the industry fields of the row that
+         * receives it; a null update leaves the row as it is.
+         *
+         * Rows without a related stock code are never matched. Otherwise a quote that lacks a code
+         * would equal all of them.
+         */
+        inline fun updateRows(
+            matches: (MarketIndustryData) -> Boolean,
+            toUpdate: (MarketIndustryData) -> MarketIndustryData?,
+        ) {
+            rows.filter { row -> row.relatedStockCode != null && matches(row) }
+                .forEach { row ->
+                    toUpdate(row)?.let { update -> row.updateWith(update) }
+                }
+        }
+    }
+
+    /**
      * The returned flow is cold, so nothing is requested until it is collected, and its upstream
      * work runs on Dispatchers.IO.
      */
@@ -77,14 +113,11 @@
         // Each emission pairs the rows with the server content time; distinctUntilChanged compares
         // both, so an emission equal to the previous one is dropped.
         ConfigurationUtils.US.USQuoteType.DLSS -> flow<Pair<List<MarketIndustryData>, ZonedLocalDateTime?>> {
-            val buffer = industryDataList.toMutableList()
-            // associateBy keeps the last row for a duplicate code, so with two rows sharing a code
-            // only the later one is updated through this map.
-            val bufferMap = buffer.associateBy { it.relatedStockCode }
+            val buffer = IndustryRowBuffer(industryDataList)
 
             // The first emission carries no time and shows the input rows before any quote
             // arrives.
-            emit(buffer.map { it.copy() } to null)
+            emit(buffer.snapshot() to null)
 
             // A null range emits Loading, which changes no row but still leads to a copy being
             // emitted after the when below.
@@ -106,25 +139,9 @@
                         ) {
                             is HttpApi.Result.Error -> throw result.toDefaultException()
                             is HttpApi.Result.Success -> emit(
-                                result.data.entries
-                                    .mapNotNull { entry ->
-                                        //find buffer by related stock code
-                                        buffer.find { it.relatedStockCode == entry.s_Code }
-                                            ?.let { bufferData ->
-                                                MarketIndustryData(
-                                                    industryCode = bufferData.industryCode,
-                                                    industryName = bufferData.industryName,
-                                                    industryChgPer = bufferData.industryChgPer,
-                                                    relatedStockName = getCurrentAppLocale(context).getString(
-                                                        entry.s_NameTChi,
-                                                        entry.s_NameSChi,
-                                                        entry.s_NameEng,
-                                                    ),
-                                                    relatedStockCode = bufferData.relatedStockCode,
-                                                    relatedStockChgPer = entry.QOD_PercentChange?.toDoubleOrNull(),
-                                                )
-                                            }
-                                    } to result.data.contentTime?.toZonedLocalDateTime()
+                                // The entries go out as received; only the collect below reads and
+                                // changes the buffer rows.
+                                result.data.entries to result.data.contentTime?.toZonedLocalDateTime()
                             )
                         }
                     }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
@@ -137,18 +154,28 @@
                     // the time taken from the result.
                     ApiResult.Loading -> {}
                     is ApiResult.Success -> {
-                        // Returned entries whose code matches no buffer row are dropped earlier;
-                        // for range codes A, B and C with a reply for A and C only, B keeps its
-                        // old values.
-                        result.data.forEach { updateData ->
-                            bufferMap[updateData.relatedStockCode]?.updateWith(updateData)
+                        // An entry whose code matches no buffer row changes nothing; for range
+                        // codes A, B and C with a reply for A and C only, B keeps its old values.
+                        result.data.forEach { entry ->
+                            buffer.updateRows({ it.relatedStockCode == entry.s_Code }) { row ->
+                                MarketIndustryData(
+                                    industryCode = row.industryCode,
+                                    industryName = row.industryName,
+                                    industryChgPer = row.industryChgPer,
+                                    relatedStockName = getCurrentAppLocale(context).getString(
+                                        entry.s_NameTChi,
+                                        entry.s_NameSChi,
+                                        entry.s_NameEng,
+                                    ),
+                                    relatedStockCode = row.relatedStockCode,
+                                    relatedStockChgPer = entry.QOD_PercentChange?.toDoubleOrNull(),
+                                )
+                            }
                         }
                     }
                 }
 
-                // Copies of the buffer are emitted, so an earlier emission is not changed by later
-                // updates.
-                emit(buffer.map { it.copy() } to result.successZonedLocalDateTime)
+                emit(buffer.snapshot() to result.successZonedLocalDateTime)
             }
         }.distinctUntilChanged()
             .toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
@@ -157,10 +184,9 @@
         // Same buffering as the DLSS path, but times come from the local clock instead of the
         // server.
         ConfigurationUtils.US.USQuoteType.Streaming -> flow<Pair<List<MarketIndustryData>, LocalDateTime?>> {
-            val buffer = industryDataList.toMutableList()
-            val bufferMap = buffer.associateBy { it.relatedStockCode }
-
-            emit(buffer.map { it.copy() } to null)
+            val buffer = IndustryRowBuffer(industryDataList)
+
+            emit(buffer.snapshot() to null)
 
             // Each non-null range opens a new subscription under subscriberName for that range's
             // codes, and transformLatest cancels the earlier one.
@@ -183,22 +209,18 @@
                     is ApiResult.Error -> throw Exception(result.exception)
                     ApiResult.Loading -> {}
                     is ApiResult.Success -> {
-                        // Each returned map is converted only when its field "1" value matches a
-                        // buffer row's related stock code; other maps are dropped.
-                        result.data.mapNotNull { map ->
-                            val chartData = buffer.find {
-                                it.relatedStockCode == map[toDclFieldKey("1")]
+                        // Each returned map is converted once for every buffer row whose related
+                        // stock code equals its field "1" value; other maps are dropped.
+                        result.data.forEach { map ->
+                            buffer.updateRows({ it.relatedStockCode == map[toDclFieldKey("1")] }) { row ->
+                                // The matched buffer row is passed in along with the map and the
+                                // current app locale to build the update.
+                                map.toMarketIndustryData(getCurrentAppLocale(context), row)
                             }
-                            // The matched buffer row is passed in along with the map and the
-                            // current app locale to build the update.
-                            chartData?.let { map.toMarketIndustryData(getCurrentAppLocale(context), it) }
-                        }.forEach { updateData ->
-                            //update value with the same instance
-                            bufferMap[updateData.relatedStockCode]?.updateWith(updateData)
                         }
                         // A fresh local time is stamped on each update so that
                         // distinctUntilChanged does not drop it.
-                        emit(buffer.map { it.copy() } to LocalDateTime.getNow())
+                        emit(buffer.snapshot() to LocalDateTime.getNow())
                     }
                 }
             }
